The deck shuffle is biased: not every deal order is equally likely. Each pass swaps every position with a slot chosen from the whole deck, and repeating that three times does not remove the bias. Deals should be drawn uniformly from all possible orders, so no game layout is favoured. Dealing and the deal animation should otherwise behave as they do now.

`shuffle()` fills an index array with 0..103. It then runs three passes, and in each pass every position `i` swaps with `random.nextInt(104)`. That is the well-known naive shuffle. Each pass has 104^104 equally likely swap sequences, so three passes have 104^312. These map onto the 104! possible orders, and they cannot map evenly. 104! contains the prime factor 103, while 104^312 factors only into 2s and 13s. So some orders of the deck are strictly more likely than others. The extra passes only hide the problem. They do not fix it.

A small case shows the effect. With three cards, one naive pass has 27 equally likely outcomes spread over 6 permutations. Three of the orders come out 5 times in 27 and the other three 4 times in 27, instead of 4.5 each. Three passes give 3^9 = 19683 outcomes, an odd number, so they still cannot split evenly over 6 orders. The deal in this class has the same flaw, only at 104 cards.

I will replace the three passes with one Fisher–Yates pass. Walking `i` from the last index down to 1 and swapping with `random.nextInt(i + 1)` gives exactly n! equally likely swap sequences. Each of those produces a distinct permutation, so the result is uniform. I am putting this in a small private static helper that both fills and permutes the array. That keeps `shuffle()` readable and makes the uniform step easy to test alone. I considered keeping the outer three-pass loop around a correct shuffle. Repeating a uniform shuffle adds nothing, so one pass is enough and uses fewer random draws.

Nothing else in `shuffle()` changes. `dealOrder` is still filled from the `shuffle` array front to back. The queue is still filled back to front, and the animation delays still start at 0.1 and drop by 0.01 per card. So the deal order in `dealOrder` and the reversed queue keep the same relationship as now, and callers that poll `dealOrder` to place cards see no difference apart from better randomness. The helper uses the existing `random` field, and `shuffle()` is still `synchronized`, so the thread-safety picture is unchanged. Edge cases are minor. The helper works for any array length, and for length 0 or 1 the swap loop simply does not run.

To test this, first check that after every `shuffle()` the 104 entries of `dealOrder` are distinct and cover all ids 0..103. Then make a statistical check through the helper with a small array, say length 3, over many trials. Each of the six orders should appear close to one sixth of the time. Under the old scheme the counts differ by 4 against 5 out of 27 per pass, which is large enough to detect, so this check separates the old behaviour from the new.

@@ -53,22 +53,10 @@
 
 	public synchronized void shuffle() {
 		/*
-		 * Shuffle the card indices three times over
+		 * Shuffle the card indices with a single unbiased pass
 		 */
 		int[] shuffle = new int[104];
-		for (int i = 0; i < 104; i++) {
-			shuffle[i] = i;
-		}
-		
-		// Each pass swaps every position with one chosen from all 104, three passes in all.
-		for (int k = 0; k < 3; k++) {
-			for (int i = 0; i < 104; i++) {
-				int r = random.nextInt(104);
-				int swap = shuffle[i];
-				shuffle[i] = shuffle[r];
-				shuffle[r] = swap;
-			}
-		}
+		randomPermutation(shuffle, random);
 
 		/*
 		 * Fill ordered dealing list
@@ -92,6 +80,23 @@
 			card.moveTo(card.x, card.y, delay);
 			queue.add(card);
 			delay -= 0.01f;
+		}
+	}
+
+	/**
+	 * Fills the array with a uniformly random permutation of 0..length-1
+	 * (Fisher-Yates): each position only swaps with one at or below it, so
+	 * every order is equally likely.
+	 */
+	private static void randomPermutation(final int[] indices, final Random random) {
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = i;
+		}
+		for (int i = indices.length - 1; i > 0; i--) {
+			int r = random.nextInt(i + 1);
+			int swap = indices[i];
+			indices[i] = indices[r];
+			indices[r] = swap;
 		}
 	}
 
